Sharpen the session popup tests. The toolbar notice check runs four hide orders in one test, so the first failure hides the rest, and with the new toolbar also shown only one order of the old-UI bars is tried. Each order should be reported separately, every order should be covered, and no case should depend on what an earlier one left behind. The user list keys are checked only for one walk over two guests, and a failed check there leaves the popup open. The old-UI popup test should also confirm that the footer returns after a restart and that disposal really closes the popup.

The toolbar test holds its cases in a list of triples and walks them with a for loop inside one try. Each case chooses the UI mode, starts a session, hides the named bars in turn and looks at the notice. Because it is a single test method, an assertion that fails for main then nav ends the whole run, and the two old-UI orders after it are never tried. A maintainer then learns about one broken order and nothing about whether the fault is general or tied to that order.

The table is also thin. With only the main toolbar and the navigation bar, both orders are present. With the new toolbar shown as well, only nav, main, new is there. Three bars have six orders, so five are missing, and among them are the only two in which the navigation bar is the last of three. A fault that offers the wrong bar when the new toolbar has already gone would pass today.

The expected values for those five follow from the present cases. The rule in the table is that the last bar hidden is the one offered again, with the navigation bar having its own action text and the main and new toolbars sharing the other. So main, new, nav should log nothing for the first two hides and one notice for the third, and offer the navigation bar text. For nav, new, main the notice comes at the same point but carries the toolbar text.

I turn the method into a JUnit test factory that returns one dynamic test per triple, named after the UI mode and the order, such as "old UI: main then new then nav". JUnit is already the library here, so this brings only two more imports from the same package. Writing nine separate test methods would give the same reporting but repeat the call nine times and bury the table. Collecting failures inside the loop would still report a single test, with one case's leftovers feeding the next. Parameterized tests would need an artifact that the file does not import anything from, and I would have to check that it is on the classpath.

Once the cases report separately, they also run on after a failure, and that raises the bar for cleaning up. Today a failing case leaves its session running, which matters little because the loop stops there. With dynamic tests the next order starts regardless, and a session that is still on could probably react to the next case's hides as well. So the session has to end on every path.

The present code ends the session as a step of the checks, because the last assertion wants to hide the bar once more with the session off. I put the checks in an inner try whose finally ends the session, and move that last assertion just after it. A passing case then ends the session exactly once and still checks that the log stays at one notice, while a failing case ends it too. The UI mode property stays in the outer finally, now cleared after each case instead of after all of them.

The starting visibility needs the same care. The loop sets only the new toolbar explicitly, to visible when the case hides it later. For the other bars it takes whatever state the session start gives. The final hide of each case leaves the last bar off, so unless starting a session resets the settings, a later case could be hiding bars that are already hidden. I have not confirmed whether the start does that, and the test should not need to know. Each case now switches on every bar that it is going to hide, before the log is cleared, so this preparation cannot be counted as a hide.

Take nav then main as an example, and suppose nothing resets the settings after the case before it. The order main then nav finishes with both bars off. Under the present lines the next case's first hide sets an already false navigation bar to false, with the main toolbar off as well, so a notice could come one step early and be blamed on the wrong order. Under the new lines both bars are on when that case begins hiding, whatever ran before.

The local function that hides a bar moves up, ahead of the inner try, because the check after the session's end needs it in scope. Its body is the same: one bar off, the settings change fired, the log size returned. The waiting for the notice's service, the flush and the clearing of the log stay in their place and order, now inside the guarded part.

The key test has a different gap. It opens the popup for two guests, walks down three times and up twice, and expects rows 0, 1, 1, 0, 0. Only after that assertion does it cancel the popup, so a wrong row leaves the popup showing. Other tests take the last showing popup, and a stray one is at best noise for them. I move the opening, pressing and closing into a helper that cancels in a finally and returns the selected rows, so the assertion runs when the popup has already been closed.

With that helper, more walks cost little. For two guests, four presses down, three up and one down should give 0, 1, 1, 1, 0, 0, 0, 1. This tells a selection that is truly held at the end from one that counts the extra presses: if the list remembered them, the first press up would still report row 1 instead of row 0. The existing walk does press past the bottom once, but never turns back down from the top.

A single guest is the other boundary. Down, down, up should give 0, 0, 0, because the only row is both the first and the last. An off-by-one limit that happens to work for two rows can show itself here. I do not add a walk that begins with a press up, since nothing in these lines says what that should select when no row has been chosen yet, and I would only be guessing at the wanted behaviour.

The old-UI popup test has two statements that it does not back up. It hides the footer by ending the session and then restarts, but afterwards it checks only the status text, so a footer that stayed hidden would go unnoticed. I add the visibility check there and mend the comment to mention the footer. The other is the comment that disposing the tracking object closes the popup, which is followed by the dispose call and no assertion. I now look through the showing popups and expect that this one is not among them, comparing by identity.

What remains to check on the first run is time: nine orders mean nine session starts where there are four now, each with a wait of up to 300 short sleeps for the service. That wait stops as soon as the service exists, so I expect the added cost to be small. All present expectations survive: the four original orders, the five rows of the first key walk and the one-notice check after the session ends keep their values.

@@ -3,8 +3,8 @@
  * per guest with a following state, and its header and footer track the session. The new-UI popup,
  * opened through CWMHostShowPopupAction, shows the free session time left, turns to the error
  * colour near the end and reports expiry. Its user list keeps the selection within its rows. The
- * last test hides toolbars one by one and expects a notice only when the last bar able to hold the
- * controls goes, with an action that shows that bar again.
+ * last cases hide toolbars one by one, each order as a test of its own, and expect a notice only
+ * when the last bar able to hold the controls goes, with an action that shows that bar again.
  */
 package com.intellij.cwm.plugin.common.toolbar
 
@@ -33,7 +33,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class SessionPopupTest {
   /**
@@ -75,14 +77,16 @@
     assertEquals(listOf(message("product.status.access.enabled")), status())
     assertTrue(popup.footerComponent.isVisible)
     // Ending the session switches the status to no access and hides the footer; restarting brings
-    // the enabled text back.
+    // the enabled text and the footer back.
     StandIn.edt { session.endSession() }
     assertEquals(listOf(message("product.status.no.access")), status())
     assertFalse(popup.footerComponent.isVisible)
     StandIn.edt { session.startSession() }
     assertEquals(listOf(message("product.status.access.enabled")), status())
+    assertTrue(popup.footerComponent.isVisible)
     // Disposing the tracking object closes the popup it showed.
     StandIn.edt { tracking.dispose() }
+    assertTrue(StandIn.edt { AbstractPopup.getShowingPopups().none { it === popup } })
   }
 
   @Test
@@ -112,52 +116,101 @@
     StandIn.edt { popup.cancel() }
   }
 
+  /**
+   * Opens the new-UI popup for the session, presses the keys on its user list in turn and returns
+   * the row selected after each of them. The popup is closed even when a press fails.
+   */
+  private fun selectedRows(session: HostSession, vararg keys: Int): List<Int> {
+    val popup = newUiPopup(session)
+    try {
+      val list = all(popup.content).filterIsInstance<CWMNewStartSessionPopup.MyList>().single()
+      return keys.map { key ->
+        // Sends a key press straight to the list's key handling instead of going through keyboard
+        // focus.
+        StandIn.edt { list.processKeyEvent(KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)) }
+        list.selectedIndex
+      }
+    }
+    finally {
+      StandIn.edt { popup.cancel() }
+    }
+  }
+
   @Test
   fun `user list keys move within the rows`() {
-    val session = StandIn.start("Alice", "Bob")
-    val popup = newUiPopup(session)
-    val list = all(popup.content).filterIsInstance<CWMNewStartSessionPopup.MyList>().single()
-    // Sends a key press straight to the list's key handling instead of going through keyboard
-    // focus.
-    fun press(key: Int) = StandIn.edt { list.processKeyEvent(KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)) }
-
-    val rows = listOf(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_UP).map { press(it); list.selectedIndex }
+    val rows = selectedRows(StandIn.start("Alice", "Bob"),
+                            KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_UP)
     // With two rows the selection stops at row 1 going down and at row 0 going up, without
     // wrapping.
     assertEquals(listOf(0, 1, 1, 0, 0), rows)
-    StandIn.edt { popup.cancel() }
-  }
-
-  @Test
-  fun `hiding the last toolbar that can hold the controls shows the notice, whose action shows it again`() {
+  }
+
+  @Test
+  fun `user list keys turn back at once after presses past an end`() {
+    val rows = selectedRows(StandIn.start("Alice", "Bob"),
+                            KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN,
+                            KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN)
+    // The presses past an end are not counted: the first press the other way leaves that end.
+    assertEquals(listOf(0, 1, 1, 1, 0, 0, 0, 1), rows)
+  }
+
+  @Test
+  fun `user list keys stay on the only row`() {
+    val rows = selectedRows(StandIn.start("Alice"), KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP)
+    assertEquals(listOf(0, 0, 0), rows)
+  }
+
+  @TestFactory
+  fun `hiding the last toolbar that can hold the controls shows the notice, whose action shows it again`(): List<DynamicTest> {
     val toolbar = "closed.toolbar.notification.show.toolbar.action"
+    val navigationBar = "closed.toolbar.notification.show.navigation.bar.action"
     // New UI or not, the toolbars hidden in turn (the last one is offered again), the action's text.
+    // The old UI gets every order of its bars, without the new toolbar and with it.
     val cases = listOf(
       Triple(true, listOf("newUi"), toolbar),
-      Triple(false, listOf("main", "nav"), "closed.toolbar.notification.show.navigation.bar.action"),
+      Triple(false, listOf("main", "nav"), navigationBar),
       Triple(false, listOf("nav", "main"), toolbar),
       Triple(false, listOf("nav", "main", "new"), toolbar),
+      Triple(false, listOf("main", "nav", "new"), toolbar),
+      Triple(false, listOf("nav", "new", "main"), toolbar),
+      Triple(false, listOf("new", "nav", "main"), toolbar),
+      Triple(false, listOf("main", "new", "nav"), navigationBar),
+      Triple(false, listOf("new", "main", "nav"), navigationBar),
     )
+    return cases.map { (newUi, hidden, actionKey) ->
+      val name = (if (newUi) "new UI: " else "old UI: ") + hidden.joinToString(" then ")
+      DynamicTest.dynamicTest(name) { checkNotice(newUi, hidden, actionKey) }
+    }
+  }
+
+  /**
+   * One toolbar case: hides the bars in turn during a session of its own and checks the notice and
+   * its action. The session is ended whatever the checks find, so the next case starts without it.
+   */
+  private fun checkNotice(newUi: Boolean, hidden: List<String>, actionKey: String) {
     try {
-      for ((newUi, hidden, actionKey) in cases) {
-        // Chooses new or old UI before the session starts, so the session is created under that
-        // setting.
-        System.setProperty("ide.experimental.ui", "$newUi")
-        val session = StandIn.start("Alice")
-        val ui = UISettings.getInstance()
-        val bars = mapOf("newUi" to ui::showNewMainToolbar, "main" to ui::showMainToolbar, "nav" to ui::showNavigationBar,
-                         "new" to ToolbarSettings.getInstance()::isVisible)
-        // The new toolbar starts visible only in the case that hides it later.
+      // Chooses new or old UI before the session starts, so the session is created under that
+      // setting.
+      System.setProperty("ide.experimental.ui", "$newUi")
+      val session = StandIn.start("Alice")
+      val ui = UISettings.getInstance()
+      val bars = mapOf("newUi" to ui::showNewMainToolbar, "main" to ui::showMainToolbar, "nav" to ui::showNavigationBar,
+                       "new" to ToolbarSettings.getInstance()::isVisible)
+      // Turns one bar off, fires the settings change so listeners react, and returns how many
+      // notices are logged so far.
+      fun hide(bar: String) = StandIn.edt { bars.getValue(bar).set(false); ui.fireUISettingsChanged() }.let { NotificationsManagerImpl.log.size }
+
+      try {
+        // The new toolbar starts visible only in the cases that hide it later.
         ToolbarSettings.getInstance().isVisible = "new" in hidden
+        // Every bar to be hidden starts visible, whatever an earlier case left.
+        hidden.forEach { bars.getValue(it).set(true) }
         // The project's startup activity requests the notice's service.
         repeat(300) { if (session.project.serviceIfCreated<ClosedToolbarNotification>() == null) Thread.sleep(10) }
         // Runs what startup posted before the log is cleared, so only notices from the hides below
         // are counted.
         StandIn.flush()
         NotificationsManagerImpl.log.clear()
-        // Turns one bar off, fires the settings change so listeners react, and returns how many
-        // notices are logged so far.
-        fun hide(bar: String) = StandIn.edt { bars.getValue(bar).set(false); ui.fireUISettingsChanged() }.let { NotificationsManagerImpl.log.size }
 
         // Every hide but the last logs nothing and the last logs exactly one notice; for main then
         // nav the sizes are 0 and 1.
@@ -171,11 +224,13 @@
         StandIn.edt { NotificationsManagerImpl.runAction(notice, action, session.project) }
         assertEquals(listOf(hidden.last()), hidden.filter { bars.getValue(it).get() })
         assertTrue(notice.isExpired)
-        // With the session off nothing is watched.
+      }
+      finally {
         StandIn.edt { session.endSession() }
-        // Hiding that bar again after the session ends still leaves one notice in the log.
-        assertEquals(1, hide(hidden.last()))
       }
+      // With the session off nothing is watched: hiding that bar again still leaves one notice in
+      // the log.
+      assertEquals(1, hide(hidden.last()))
     }
     finally {
       // The UI mode property is global, so it is cleared even when a case fails.
